Device-state queries fail whenever the camera closes its tags the ordinary way. The reply parsing only recognises closing tags written with an escaped slash, such as <\/result>. A reply using plain </result> or </infraLedState> is treated as a failure and ends in 10121, even when it carries a valid result of 0 and an infrared LED state. Both closing forms should be accepted. A reply whose infraLedState tag is missing or unclosed should reliably count as a failure instead of producing a made-up state. Replies that parse today must keep giving the same messages.

Today the query result comes from the raw response text, not a parser. The code looks for "<result>" with indexOf, then for the literal "<\\/result>", which in the text is <\/result>. It calls substring only when both indexes are non-negative. The infrared LED value is read the same way, from "<infraLedState>" to "<\\/infraLedState>". If the reply ends these tags with the ordinary </result> or </infraLedState>, the closing search returns -1. For the result tag, the startIndex >= 0 && endIndex >= 0 guard then fails, isResultOk stays false, and the handler gets 10121. A reply that is well formed and successful is reported as a failure only because of how the slash is written.

The infraLedState extraction has a second, quieter weakness. It has no guard at all; it calls substring(startIndex + 15, endIndex) directly. If both tags are missing, startIndex and endIndex are -1 and substring throws, which the empty catch turns into 10121. That is the case the present comment describes. But if the opening tag is missing and an escaped closing tag is present, startIndex + 15 is 14. The substring then runs from character 14 to the closing tag, and that slice is arbitrary text. It is not "1", so infraLedState becomes 3, isResultOk becomes true, and 10120 with arg1 3 goes out for a state the device never reported. Both searches also start at position 0, so a closing tag that happens to appear before its opening tag gives an end before the start, and the parse depends on the exception again.

The wanted behaviour is narrow. Accept either closing form, and treat a tag that cannot be found properly as missing, not as something to slice around. The mapping stays exactly as it is: only the exact text "1" becomes 2, and everything else becomes 3. The message codes 10120, 10121 and 100320 and their conditions stay the same.

I want one small private static helper that takes the response and a bare tag name and returns the text between the opening and closing tag, or null. It builds the opening tag from the name and uses its length for the value start. That also removes the hard-coded 8 and 15, which only work while the tag names keep their current lengths. It searches for both "<\\/" + tag + ">" and "</" + tag + ">" from the value start onward. If only one is found it uses that one; if both are found it takes the nearer. If the opening tag is absent or neither closing tag follows it, it returns null.

The code itself suggests another route: keep the inline indexOf calls and add a second indexOf for the plain form at each site, falling back when the first is -1. That turns four searches into six, and the offsets and -1 checks would be repeated in two places that already disagree, one guarded and one not. Turning the whole reply into a real XML document is not an option either. The reply is plainly not consistent XML when it writes <\/result>, and a real parser would probably reject exactly the escaped form that works today. A string helper keeps the tolerant, text-level approach the class already takes.

Searching for the closing tag only after the opening tag is a deliberate part of this. It guarantees the end index is never before the value start, so substring cannot throw on order. Taking the nearer closing tag when both forms exist matches what a reader of the reply would expect: the value ends at the first tag that closes it. In practice a device will probably use one form throughout, so that case should be rare.

At the call sites, the result block becomes a null check on the helper's return value and keeps its braces. The nested if (result.equals("0")) and the error_code handling after it do not move. A reply with no result tag still skips to the error_code check exactly as before. The infraLedState read is wrapped in a null check, and isResultOk becomes true only inside it. So a missing or unclosed infraLedState tag leaves isResultOk false and ends in 10121 without taking the exception path. The garbage-slice case above now also ends in 10121, and that is the one caller-visible change for malformed replies.

Take the reply <result>0</result><infraLedState>1</infraLedState>. Under the present lines, the result's closing search finds nothing and the guard fails. No error_code appears, so the handler gets 10121. Under the new lines, the helper returns "0" for result and "1" for infraLedState. infraLedState becomes 2, and the handler gets 10120 with arg1 2.

Now take <result>0<\/result><infraLedState>0<\/infraLedState>, the escaped form that works today. Under the present lines, result is "0", the LED text is "0", and the handler gets 10120 with arg1 3. Under the new lines, the helper finds the escaped closing tags after each opening tag and returns the same two strings. The outcome is again 10120 with arg1 3. A reply with a result of 0 and no infraLedState tag at all gives 10121 under both versions. It now gets there through the null check instead of a thrown StringIndexOutOfBoundsException.

Some things stay unchanged on purpose. Padded text such as " 1 " is not trimmed, so it still maps to 3. The existing comment says so, and I keep it rather than widen the mapping without being asked. The handler null check at the end, the message numbers and the synchronized run stay as they are. The constructor keeps its signature, and the thread created in the detail handler with the camera uuid and a handler keeps working unchanged. The comments that described the 15-character offset and the exception path are no longer true, so they are rewritten to describe the null check. The class header gains a sentence saying both closing forms are accepted and a missing tag ends in 10121.

A test should feed the helper each closing form and a mix of both. It should also cover a missing opening tag, a missing closing tag, a closing tag that appears only before the opening tag, and an empty value between tags, which should return an empty string and not null. For the runnable, it is worth pinning down that both example replies above produce the stated messages. The opening-tag-missing reply with an escaped closing tag should now produce 10121, not 10120. An error_code body of 110 or 111 should still send 100320 before 10121.

I keep the helper static and private, so it adds nothing other classes could come to rely on. Math.min comes from the standard library, so no new import is needed.

@@ -2,7 +2,9 @@
  * Queries the device at host with the getDevState command, reduces the reply to the infrared LED
  * state, and posts that state to the Handler. A reported state of "1" is sent as arg1 2, and any
  * other value as 3, in message 10120. A failure sends 10121, and nothing is sent at the end when
- * the handler is null. Exceptions are swallowed without logging.
+ * the handler is null. Exceptions are swallowed without logging. Closing tags are accepted both
+ * in the escaped form <\/tag> and in the plain form </tag>; a missing or unclosed tag counts as a
+ * failure.
  */
 package com.zendevo.xiaodufosbaby.camera.task;
 
@@ -60,33 +62,30 @@
                         String strResponse = new String(byteResponse);
                         if (!TextUtils.isEmpty(strResponse))
                         {
-                            int startIndex = strResponse.indexOf("<result>");// 获取到result字段
-                            // Matches the literal <\/result>, a closing tag whose slash is escaped
-                            // with a backslash.
-                            int endIndex = strResponse.indexOf("<\\/result>");
-                            if (startIndex >= 0 && endIndex >= 0)
+                            // 获取到result字段，结束标签可以是 <\/result> 或 </result>
+                            String result = extractTagValue(strResponse, "result");
+                            if (result != null)
                             {
-                                String result = strResponse.substring(startIndex + 8, endIndex);
                                 if (result.equals("0"))
                                 {
                                     // 红外灯当前的工作模式
-                                    startIndex = strResponse.indexOf("<infraLedState>");
-                                    endIndex = strResponse.indexOf("<\\/infraLedState>");
-                                    // 15 is the length of "<infraLedState>". A missing tag makes
-                                    // indexOf return -1 and substring throw, which lands in the
-                                    // empty catch and ends in 10121.
-                                    String infraLedStateStr = strResponse.substring(startIndex + 15, endIndex);
-                                    // Only the exact text "1" maps to 2; "0", "2" or padded text
-                                    // all map to 3.
-                                    if (infraLedStateStr.equals("1"))
+                                    // A missing or unclosed tag leaves isResultOk false, which
+                                    // ends in 10121.
+                                    String infraLedStateStr = extractTagValue(strResponse, "infraLedState");
+                                    if (infraLedStateStr != null)
                                     {
-                                        infraLedState = 2;
+                                        // Only the exact text "1" maps to 2; "0", "2" or padded
+                                        // text all map to 3.
+                                        if (infraLedStateStr.equals("1"))
+                                        {
+                                            infraLedState = 2;
+                                        }
+                                        else
+                                        {
+                                            infraLedState = 3;
+                                        }
+                                        isResultOk = true;
                                     }
-                                    else
-                                    {
-                                        infraLedState = 3;
-                                    }
-                                    isResultOk = true;
                                 }
                             }
                         }
@@ -134,6 +133,45 @@
         }
     }
 
+    /**
+     * 
+     * 这个方法的作用：        取出 <tag> 与结束标签之间的文本
+     * 
+     * The closing tag may be written with an escaped slash (<\/tag>) or as a plain </tag>; when
+     * both follow the opening tag, the nearer one ends the value. Returns null when the opening
+     * tag is absent or no closing tag follows it.
+     */
+    private static String extractTagValue(String response, String tag)
+    {
+        String openTag = "<" + tag + ">";
+        int startIndex = response.indexOf(openTag);
+        if (startIndex < 0)
+        {
+            return null;
+        }
+        int valueStart = startIndex + openTag.length();
+        int escapedEnd = response.indexOf("<\\/" + tag + ">", valueStart);
+        int plainEnd = response.indexOf("</" + tag + ">", valueStart);
+        int endIndex;
+        if (escapedEnd < 0)
+        {
+            endIndex = plainEnd;
+        }
+        else if (plainEnd < 0)
+        {
+            endIndex = escapedEnd;
+        }
+        else
+        {
+            endIndex = Math.min(escapedEnd, plainEnd);
+        }
+        if (endIndex < 0)
+        {
+            return null;
+        }
+        return response.substring(valueStart, endIndex);
+    }
+
     @Override
     public void run()
     {
